The news list misbehaves in two edge cases. A null entry in the list leaves its row untouched. A recycled row then keeps the previous entry's picture, title, subtitle and badge. It also keeps a tap handler that opens whatever entry that row showed before. Separately, a tap reads the caller's list by position at tap time. If the caller has shortened its list and the rows are not redrawn yet, the tap crashes. A null entry should show as an empty row that ignores taps, and a tap with no entry behind it should do nothing.

The adapter keeps the caller's list reference as it is and draws each row from `newsList.get(position)`. In `getView`, the whole binding sits inside a check that the list is non-null and the entry at the position is non-null. The comment above that check is honest about it: a null entry is skipped entirely, including the click listener. That comment describes the behaviour but does not make it harmless.

Rows are recycled through the `ViewHolder` tag. A recycled row arrives with whatever the last bind left on it: the image in `hotrankImg`, the texts in `contentTitle` and `subTitle`, the badge in `subjectImg`, and the `OnClickListener` on `contentLayout`. That listener closes over the `position` it was created with. If the new entry is null, none of this is touched. The row therefore shows stale content and, worse, opens a different entry when tapped.

Here is an example. A recycled row last showed entry "A" of type "1" at position 0, and it is now asked to show position 3, whose entry is null. Today the row still reads "A" with the news badge. Tapping it runs the old listener, which looks up `newsList.get(0)` and opens the details screen for whatever is at position 0 now. Under the new lines, the row shows the loader's placeholder image, empty texts and no badge. Its listener is set to null, so tapping does nothing.

The second problem is in the listener itself. It deliberately reads the list at tap time: it calls `newsList.get(position)` up to four times with no range check. The adapter holds the caller's own list, not a copy. At least one caller probably grows or rebuilds a list it already handed over, since the home fragment passes a running total list. If the list shrinks before the rows are redrawn, a tap on a row beyond the new end throws an `IndexOutOfBoundsException` on the main thread. For example, say the list held five entries and the rows were drawn, and then the caller cleared it and added two. Today a tap on the row for position 4 crashes the app. Under the new lines, the tap is ignored. The same applies if the caller sets the list to null through `setData` while an old row is still on screen: today the tap throws a `NullPointerException`, and it will be ignored instead.

I want one place that answers "which entry is at this position, if any". A private helper, `getNewsAt`, returns null when there is no list, when the position is negative or not below the list's size, or when the entry itself is null. Both `getView` and the listener go through it. This turns three different failure shapes into a single null that each caller handles in one branch.

I considered making the listener capture the entry at bind time instead of looking it up at tap time. That would make a tap always open what the row shows. But it changes the documented behaviour for the common case where the caller edits its list in place without changing its size, and the task is only about the edge cases. So I keep the tap-time lookup and the comment that says so, and only add the range check. I also keep `getItem` returning the position, since other code may depend on that.

I also considered copying the list in `setData` to remove the shared-reference problem. That would break callers that add to their list and then rely on the adapter following it. It would also change what `setData` promises, which is to keep the caller's reference. So that stays.

For the image in the null case, the existing comment says the loader shows only its placeholder for a null URL. I therefore call `displayImage` once, before the branch, with `news == null ? null : news.getImg()`. The conditional takes the type of `getImg()`, so nothing is assumed about the parameter type. Routing the null case through the loader rather than clearing the `ImageView` directly also matters for one reason: if the loader has a pending load for the previous URL, rebinding through it probably supersedes that load. Clearing the view by hand could let the old picture land later.

For the texts I pass null to `setText`. A `TextView` treats null as empty text, and that is the only single-argument overload null can match. For the badge I reuse `setImageDrawable(null)`, which the code already uses for unknown types. For the listener, `setOnClickListener(null)` leaves the layout clickable but with nothing to run, so a tap has no effect.

The non-null branch binds exactly as today: same image call, same texts, same badge choices for "1", "2" and "3", and no badge otherwise. It reads from the local `news` rather than calling `newsList.get(position)` repeatedly. The listener is still created on every bind, and the enclosing block's closing brace now closes the else branch rather than the old if.

Inside `onClick`, the entry is fetched once through `getNewsAt`, and the method returns early when it is null. Otherwise the type checks and extras are the same: for types 1 and 2, the whole entry goes under the "news" key to `NewsDetailsActivity`. For type 3, the news id goes under the same key to `SubjectActivity`. Other types still ignore taps. The extras passed have the same types as before, so the screens receive what they receive today.

I also thought about ignoring type 3 entries that have no news id. Nothing in these lines tells me the id's type, though, so a null check might not even compile. I leave that alone.

The header comment, the `getView` comments and the `setData` comment all need to say what now happens: a null entry gives an empty row that ignores taps, and a tap whose position is no longer in the list is ignored. The old sentence about null entries being skipped entirely becomes false, so it goes. Callers see no change in `getCount`, `getItem`, `getItemId` or `setData`'s signature. The existing calls, which pass a fresh list, a list from an entity, or an accumulated list, all still compile and behave the same when entries are non-null and the list is not shrunk behind the adapter's back.

A test should pin down four cases. First, binding a null entry into a recycled row that showed a typed entry leaves empty texts, no badge and no click handler. Second, a type 1 entry still opens the details screen with the entry as the "news" extra. Third, a type 3 entry still opens the subject screen with its id. Fourth, after the list is cleared behind the adapter's back, performing a click on a previously bound row starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Binds news entries to rows with an image, a title, a subtitle and a badge for the entry's type,
  * and routes taps by type. Types 1 and 2 open a news details screen with the whole entry. Type 3
  * opens a subject screen with only the entry's id, and any other type ignores taps. setData
- * replaces the list and redraws, and a null list gives no rows.
+ * replaces the list and redraws, and a null list gives no rows. A null entry gives an empty row
+ * that ignores taps, and a tap whose position is no longer in the list is ignored.
  */
 package com.zalriro.bdtv.adapter;
 
@@ -75,40 +76,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null entry is skipped entirely, including setting the click listener.
-		if(this.newsList != null && newsList.get(position)!=null){
-			// With a null image URL the loader shows only its placeholder, so a recycled row does
-			// not keep the previous picture.
-			imageLoader.displayImage(newsList.get(position).getImg(),holder.hotrankImg);
-			holder.contentTitle.setText(newsList.get(position).getTitle());
-			holder.subTitle.setText(newsList.get(position).getFtitle());
+		// The entry is looked up with a range check, so a missing list, a position past its end
+		// and a null entry all give null.
+		News news = getNewsAt(position);
+		// With a null image URL the loader shows only its placeholder, so a recycled row does
+		// not keep the previous picture. A null entry is shown the same way.
+		imageLoader.displayImage(news == null ? null : news.getImg(),holder.hotrankImg);
+		if(news == null){
+			// A null entry gets an empty row and no listener, so a recycled row keeps neither the
+			// previous texts and badge nor a listener that would open the previous entry.
+			holder.contentTitle.setText(null);
+			holder.subTitle.setText(null);
+			holder.subjectImg.setImageDrawable(null);
+			holder.contentLayout.setOnClickListener(null);
+		}else{
+			holder.contentTitle.setText(news.getTitle());
+			holder.subTitle.setText(news.getFtitle());
 			// The type badge is set only for "1", "2" and "3"; other types get none, so a recycled
 			// row does not keep its badge.
-			if("1".equals(newsList.get(position).getType())){
+			if("1".equals(news.getType())){
 				holder.subjectImg.setImageResource(R.drawable.icon_type_news);
-			}else if("2".equals(newsList.get(position).getType())){
+			}else if("2".equals(news.getType())){
 				holder.subjectImg.setImageResource(R.drawable.icon_type_video);
-			}else if("3".equals(newsList.get(position).getType())){
+			}else if("3".equals(news.getType())){
 				holder.subjectImg.setImageResource(R.drawable.icon_type_specific);
 			}else{
 				holder.subjectImg.setImageDrawable(null);
 			}
 			
 			// The listener is replaced on every bind and looks up the entry and its type only when
-			// tapped, so it follows the list held at tap time. For example, an entry of type 3
-			// sends its news id under the news key, while types 1 and 2 send the whole entry under
-			// that same key.
+			// tapped, so it follows the list held at tap time. A tap is ignored when that list has
+			// no entry at the position any more, for example when the caller has shrunk or dropped
+			// its list and the rows are not redrawn yet. An entry of type 3 sends its news id under
+			// the news key, while types 1 and 2 send the whole entry under that same key.
 			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if("1".equals(newsList.get(position).getType())||"2".equals(newsList.get(position).getType())){
+					News current = getNewsAt(position);
+					if(current == null){
+						return;
+					}
+					if("1".equals(current.getType())||"2".equals(current.getType())){
 						Intent intent = new Intent();
-						intent.putExtra("news",newsList.get(position));
+						intent.putExtra("news",current);
 						intent.setClass(context, NewsDetailsActivity.class);
 						context.startActivity(intent);
-					}else if("3".equals(newsList.get(position).getType())){
+					}else if("3".equals(current.getType())){
 						Intent intent = new Intent();
-						intent.putExtra("news",newsList.get(position).getNewsid());
+						intent.putExtra("news",current.getNewsid());
 						intent.setClass(context, SubjectActivity.class);
 						context.startActivity(intent);
 					}
@@ -122,7 +137,21 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference and redraws the list.
+	 * Returns the entry at the position, or null when there is no list, the position is outside
+	 * it, or the entry itself is null. The list is the caller's own and may have changed since
+	 * the row was drawn.
+	 */
+	private News getNewsAt(int position){
+		if(this.newsList == null || position < 0 || position >= this.newsList.size()){
+			return null;
+		}
+		return this.newsList.get(position);
+	}
+
+	/**
+	 * Keeps the caller's list reference and redraws the list. Because the reference is shared,
+	 * the list may change before the rows are redrawn; rows and taps then find no entry past its
+	 * end and do nothing for it.
 	 */
 	public void setData(List<News> newsList){
 		this.newsList = newsList;
